In the drunk-wine list, tapping a row with status 2 opens the wine's details, but two texts inside the row are dead spots. tvCommentWine never opens anything, and tvMineComment opens nothing unless isComment is 1 or 2. Because both texts take the tap themselves, the row does not react either.

When these texts have no destination of their own, a tap on them should lead wherever a tap on the row leads. If nothing would open at all, the text should look dimmed. Click tracking, the existing comment and wine destinations, and the row's own behaviour must stay as they are.

The row and its two texts each install their own click listener. On Android a child view with a click listener consumes the tap, so the listener on helper.itemView never runs for a tap that lands on tvMineComment or tvCommentWine. The tvCommentWine listener only calls trackViewOnClick. The tvMineComment listener opens a destination for isComment 1 and isComment 2, and for any other value it also does nothing except tracking. In a status 2 row, where the surrounding area opens the wine's details, these texts are therefore holes in the tappable area.

Take an item with status 2, isComment 0 and alcoholId 57. Today a tap on the row outside the texts calls openLibraryAlcoholDetails with "57", while a tap on tvMineComment or tvCommentWine is recorded and opens nothing. With the new behaviour all three taps open the details for "57", and each is still recorded once afterwards. Both texts are drawn at alpha 1f, because each of them leads somewhere.

Now take an item with status 1, isComment 1 and articleId null. A tap on tvMineComment opens the comment detail with "0" and the adapter position, both today and afterwards, because I leave that branch alone. The row opens nothing for status 1, so tvCommentWine has nothing to follow. It still only records the click, but it is now drawn at alpha 0.4f, so the user can see that it is inactive. With isComment 0 instead, tvMineComment would be dimmed in the same way.

The simplest idea is to drop the listeners on the texts and let the tap fall through to the row. I reject it because trackViewOnClick receives the clicked view, so the texts would stop being recorded as themselves. Calling performClick on the row from the text listeners has a similar flaw: it would record the row as well as the text, which makes two events out of one tap. Disabling the inactive texts does not work either, since a disabled view does not run its click listener and the tracking would be lost. So the listeners stay, and only the decision about where a tap leads is shared.

That decision goes into opensFromRow, which is true only for status 2, and openFromRow, which opens the wine's details when it is true. The row listener uses openFromRow too, so it no longer needs a separate version in each status branch and can be installed once before the when. Keeping one rule matters here: if the texts repeated the status check themselves, a later change to the row could easily leave them behind. I do not widen the rule to other status values, because the row deliberately opens nothing for them today.

Recycling needs care. A view holder that showed a dimmed text can be bound to an item whose text is active, so the alpha has to be set in both cases on every bind. showLinkState always assigns either 1f or the dimmed value. The row listener is also replaced on every bind, so it never keeps the previous item. The comment above the status branches has to change, because those branches now deal with visibilities only.

Two limits remain. The alpha is computed at bind time, while the listeners read the item when the tap happens, so an item that is changed in place needs the usual change notification before its dimming is right. Assigning 1f would also override an alpha set in the row layout. That layout probably sets none, but this still has to be checked. DrinkingWineActivity creates the adapter with an empty constructor call, which keeps working because the constructor does not change.

A test should bind items with status 2 and with another status, each combined with isComment 0, 1 and 2. It should check the destination of a tap on each text and on the row, and that each tap is tracked exactly once. It should also bind one holder first to an item with status 1 and isComment 0 and then to a status 2 item, and expect the alpha of both texts to return to 1f. The reverse order should leave both texts dimmed.

@@ -2,7 +2,8 @@
  * Binds one drunk-wine entry per row: cover, name, country and brand texts, plus click handlers
  * for the comment link and the row. The ivMore icon is only registered as a child click, so the
  * activity handles it. Rows with status 2 hide country and brand, show a deletion tip and open the
- * wine's details when tapped.
+ * wine's details when tapped. The texts tvMineComment and tvCommentWine follow the row when they
+ * have no target of their own, and are dimmed when a tap on them opens nothing.
  */
 package com.quavedex.baiping.user.page.drinkingwine
 
@@ -33,40 +34,65 @@
         // 我的点评
         helper.getView<TextView>(R.id.tvMineComment).setOnClickListener {
             // isComment 1 opens the comment detail by articleId (0 when null), passing the row
-            // position read at click time. 2 opens the wine details. Any other value only records
-            // the click.
+            // position read at click time. 2 opens the wine details. Any other value does what a
+            // tap on the row does.
             if (item.isComment == 1){
                 // 文章
                 BBRouteHelper.openLibraryCommentDetail((item.articleId ?: 0).toString(), position = helper.adapterPosition.toString())
             } else if (item.isComment == 2) {
                 // 酒
                 BBRouteHelper.openLibraryAlcoholDetails(item.alcoholId.toString())
+            } else {
+                openFromRow(item)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // 我评论的酒
         helper.getView<TextView>(R.id.tvCommentWine).setOnClickListener {
-            // This text only records the click and opens nothing.
+            openFromRow(item)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // Both branches set every visibility and the row listener explicitly because rows are
-        // recycled. Leaving one out would keep the previous item's state.
+        // 整行
+        helper.itemView.setOnClickListener {
+            openFromRow(item)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        // 点击后没有跳转的文字置灰
+        val hasCommentTarget = item.isComment == 1 || item.isComment == 2
+        showLinkState(helper.getView<TextView>(R.id.tvMineComment), hasCommentTarget || opensFromRow(item))
+        showLinkState(helper.getView<TextView>(R.id.tvCommentWine), opensFromRow(item))
+        // Both branches set every visibility explicitly because rows are recycled. Leaving one out
+        // would keep the previous item's state.
         when (item.status) {
             2 -> {
                 helper.setGone(R.id.tvCountry, true)
                 helper.setGone(R.id.tvBrand, true)
                 helper.setGone(R.id.tvDeleteTips, false)
-                helper.itemView.setOnClickListener {
-                    BBRouteHelper.openLibraryAlcoholDetails(item.alcoholId.toString())
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
             }
             else -> {
                 helper.setGone(R.id.tvCountry, false)
                 helper.setGone(R.id.tvBrand, false)
                 helper.setGone(R.id.tvDeleteTips, true)
-                helper.itemView.setOnClickListener { SensorsDataAutoTrackHelper.trackViewOnClick(it) }
             }
         }
     }
+
+    // Only rows with status 2 open something when tapped.
+    private fun opensFromRow(item: DrunkListWrapper.DrinkingWineEntity): Boolean = item.status == 2
+
+    // Shared by the row and by the texts in it that have no target of their own.
+    private fun openFromRow(item: DrunkListWrapper.DrinkingWineEntity) {
+        if (opensFromRow(item)) {
+            BBRouteHelper.openLibraryAlcoholDetails(item.alcoholId.toString())
+        }
+    }
+
+    // Sets the alpha in both cases because rows are recycled.
+    private fun showLinkState(link: TextView, opens: Boolean) {
+        link.alpha = if (opens) 1f else INACTIVE_LINK_ALPHA
+    }
+
+    companion object {
+        private const val INACTIVE_LINK_ALPHA = 0.4f
+    }
 }
